When there are no photos, the photo list shows the header followed by two identical "add" tiles one below the other, which looks like a mistake. An empty list should show the header and a single add tile. The second add tile should appear again once at least one photo exists.

Today `getItemCount` always returns `photoList.getCount() + 3`. That covers the header, the first add tile, the photos and a trailing add tile. `getItemViewType` marks position 1 and position `photoList.getCount() + 2` as add tiles. With an empty list the second of these is position 2, so the user sees two add tiles directly after the header. The existing comment even spells this out. The trailing tile exists so that a long list has an add button at its end. With no photos there is nothing to come after, and the tile only repeats the first one.

I want one small private predicate, `hasTrailingAddTile`, that is true when the list has at least one photo. Both the count and the view type check use it, so the two cannot drift apart. I could simply change the count and rely on `getItemViewType` never being asked for position 2 on an empty list. Guarding the condition as well keeps the type mapping correct by itself and states the rule in one place. The photo offset of two is untouched because photos still start at position 2. So `removePhoto`, `updatePhoto` and the caller's `position - 2` lookup keep working. The first add tile stays at position 1, so the add-tile click still reports position 1.

Examples: with 0 photos the adapter now reports 2 items, a header at 0 and an add tile at 1, where it used to report 3 with add tiles at 1 and 2. With 4 photos nothing changes: 7 items, photos at 2 to 5, the trailing add tile at 6.

The edge to watch is the switch between empty and non-empty. Going from 0 to 1 photo moves the count from 2 to 4, because both the photo and the trailing tile appear. The fragment probably refreshes with a full data change when photos arrive, and that handles this. Any fine-grained insert notification still has to be checked. The class header comment and the `getItemViewType` comment describe the old empty case, so both need correcting. A test should pin the item count and view types for 0 and for several photos.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a header, an add tile, one tile per photo in the shared PhotoList, and
- * a second add tile at the end. Each view type is the layout id itself, so onCreateViewHolder
- * inflates the type directly and picks the holder class from it. Photo tiles show a status badge
+ * a second add tile at the end when there is at least one photo. Each view type is the layout id
+ * itself, so onCreateViewHolder inflates the type directly and picks the holder class from it.
+ * Photo tiles show a status badge
  * and a hidden or profile label based on the photo's flags, and report taps through
  * PhotoActionListener with the adapter position. removePhoto and updatePhoto change the list and
  * refresh the affected rows, converting list indices with an offset of two.
@@ -93,10 +94,19 @@
         notifyItemChanged(pos + 2);
     }
 
-    // Photos plus the header and the two "add" items
+    // Photos plus the header and the two "add" items; an empty list gets only the header and one
+    // "add" item, since a second tile right below the first would only repeat it.
     @Override
     public int getItemCount() {
+        if (!hasTrailingAddTile()) {
+            return 2;
+        }
+
         return photoList.getCount() + 3;
+    }
+
+    private boolean hasTrailingAddTile() {
+        return photoList.getCount() > 0;
     }
 
     @Override
@@ -107,7 +117,7 @@
     /**
      * Position 0 is the header, 1 an add tile, 2 through count + 1 the photos, and count + 2 the
      * last add tile. With 4 photos there are 7 items, photos at 2 to 5 and the last add tile at 6;
-     * with no photos the two add tiles sit at 1 and 2.
+     * with no photos there is no last add tile, only the header at 0 and the add tile at 1.
      */
     @Override
     public int getItemViewType(final int position) {
@@ -115,7 +125,7 @@
             return R.layout.register_photo_full_view_header;
         }
 
-        if (position == 1 || position == photoList.getCount() + 2) {
+        if (position == 1 || (hasTrailingAddTile() && position == photoList.getCount() + 2)) {
             return R.layout.register_photo_list_item_add;
         }
 
